Erasing a redundant wrapper object only works on compact JSON. If there is any whitespace around the colon, as in pretty-printed output, the text comes back with the wrapper still in place and nothing signals that it was skipped. Erasing should also work when whitespace surrounds the colon, and an empty wrapper must not leave a stray comma behind in spaced text. Results for fully compact JSON must stay exactly as they are. Spaced input whose wrapper is never closed may now fail the way compact input does. Re-indenting the result is not required.

The present search is a plain `indexOf` for the quoted name followed immediately by a colon and an opening brace. That text only occurs in compact JSON. One space after the colon is enough for `startIndex` to be -1, and then the input is returned as it came. The caller cannot tell "there was no wrapper" from "the wrapper was written with a space", so a nested object meant to be flattened quietly stays nested. Both `JsonCodec` and `JsonSerializer` build their interceptor with this strategy, so they share the limit. Whether either of them ever handles spaced text still has to be checked, but Gson has a pretty-printing mode and nothing in this method rules out such input.

Relaxing the search alone is not enough, because two later steps count characters on the assumption of compact text. `endIndex` is set to `startIndex` plus the name length plus 3, and the second cut drops the name length plus 4 characters. With a space in the match both are off by one: the scan would start at the space and count the opening brace a second time, and the cut would leave that brace behind. The position of the opening brace therefore has to come from the match itself, and both steps have to use it.

I use a regular expression: the quoted name passed through `Pattern.quote`, optional whitespace, a colon, optional whitespace, and a brace. The matcher gives the start of the name and the end of the match, which are the two positions I need. A hand-written search would have to find the name, look past the whitespace, and try again when the name turns out to hold a number or a string. `find()` does that retrying for me. Quoting matters because a serialized name may contain a dot or a dollar sign, which must stay literal. Stripping all whitespace beforehand would be simpler still, but it would damage string values that contain spaces.

The comma cleanup needs the same care. It looks only at the characters directly beside the gap. For `{"a": 1, "b": {}}` with name `b`, the cuts leave `{"a": 1, }`, and the character just before the gap is a space, not the comma. The adjacent check would miss it and the result would be invalid JSON. I therefore look past whitespace in both directions to find the neighbouring symbols, and make the decision on those. The comma goes together with the whitespace between it and the gap, which gives `{"a": 1}`. For `{"b": {}, "a": 1}` the comma after the gap goes, which gives `{ "a": 1}`.

For a wrapper with content, `{"a": 1, "b": {"c": 2}}` comes back unchanged today and becomes `{"a": 1, "c": 2}` afterwards. Compact `{"a":1,"b":{"c":2}}` gives `{"a":1,"c":2}` both before and after. With no whitespace the match has the same length as the old fixed text, and the neighbouring symbols sit directly beside the gap, so the new positions equal the old ones.

I accept only the four whitespace characters that JSON allows, in the pattern and in the cleanup alike, so the two cannot disagree about what a gap is. Multi-line text keeps its original line breaks and indentation around the spliced members, which may look uneven but is still valid JSON. One consequence is that spaced text with an unclosed wrapper now reaches the brace scan and runs off the end with `StringIndexOutOfBoundsException`, as compact text already does. I leave that alone, since giving the two forms different failures would be worse.

Tests should pin the compact examples from the comments first, so that nothing shifts there. Then come the spaced examples above, a space before the colon, and a multi-line object with an empty wrapper in first, middle and last position, each parsed back to prove it is valid. One more case should have the name first with a number as its value and later with an object, to show that the search moves on to the object.

@@ -7,6 +7,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.lang.reflect.Field;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class JsonSerializationErasingStrategy implements SerializationErasingStrategy {
 
@@ -22,16 +24,18 @@
 
     @Override
     public String eraseRedundant(String input, String redundantFieldSerializedName) {
-        // Only the first occurrence matches, only in compact form with no space after the colon
-        // and an object as the value; if nothing matches, the input comes back unchanged.
-        int startIndex = input.indexOf("\"" + redundantFieldSerializedName + "\":{");
+        // Only the first occurrence with an object as the value matches; whitespace is allowed on
+        // both sides of the colon. If nothing matches, the input comes back unchanged.
+        Matcher matcher = Pattern.compile(Pattern.quote("\"" + redundantFieldSerializedName + "\"")
+                + "[ \\t\\r\\n]*:[ \\t\\r\\n]*\\{").matcher(input);
         int endIndex;
-        if (startIndex != -1) {
+        if (matcher.find()) {
+            int startIndex = matcher.start();
+            int openingIndex = matcher.end() - 1;
             // Starts at 1 for the brace at endIndex; the loop stops at the brace that brings it to
             // zero, and input without one ends in StringIndexOutOfBoundsException.
             int openedBrackets = 1;
-            endIndex = startIndex + redundantFieldSerializedName.length() + 3;
-            //+3 — две кавычки и двоеточие, endIndex указывает на {
+            endIndex = openingIndex;
             while (openedBrackets > 0) {
                 endIndex++;
                 switch (input.charAt(endIndex)) {
@@ -45,21 +49,34 @@
                     }
                 }
             }
-            // The closing brace is cut first so startIndex stays valid; then name, quotes, colon
-            // and opening brace (length + 4 chars) go. With name b, {"a":1,"b":{"c":2}} becomes
+            // The closing brace is cut first so the earlier indexes stay valid; then everything from
+            // the name to the opening brace goes. With name b, {"a":1,"b":{"c":2}} becomes
             // {"a":1,"b":{"c":2} and then {"a":1,"c":2}.
             input = input.substring(0, endIndex) + input.substring(endIndex + 1, input.length());
-            input = input.substring(0, startIndex) + input.substring(startIndex + redundantFieldSerializedName.length() + 4);
+            input = input.substring(0, startIndex) + input.substring(openingIndex + 1);
             // Cleans up after an empty object: {"a":1,"b":{}} becomes {"a":1,} and then {"a":1};
-            // {"b":{},"a":1} becomes {,"a":1} and then {"a":1}.
-            if (startIndex > 0 && startIndex < input.length() && input.charAt(startIndex - 1) == ','
-                    && (input.charAt(startIndex) == ',' || input.charAt(startIndex) == '}')) {
-                input = input.substring(0, startIndex - 1) + input.substring(startIndex);
-            } else if (startIndex > 0 && startIndex < input.length() && input.charAt(startIndex - 1) == '{'
-                    && input.charAt(startIndex) == ',') {
-                input = input.substring(0, startIndex) + input.substring(startIndex + 1);
+            // {"b":{},"a":1} becomes {,"a":1} and then {"a":1}. Whitespace around the gap is skipped.
+            int previousIndex = startIndex - 1;
+            while (previousIndex >= 0 && isWhitespace(input.charAt(previousIndex))) {
+                previousIndex--;
+            }
+            int nextIndex = startIndex;
+            while (nextIndex < input.length() && isWhitespace(input.charAt(nextIndex))) {
+                nextIndex++;
+            }
+            if (previousIndex >= 0 && nextIndex < input.length() && input.charAt(previousIndex) == ','
+                    && (input.charAt(nextIndex) == ',' || input.charAt(nextIndex) == '}')) {
+                input = input.substring(0, previousIndex) + input.substring(startIndex);
+            } else if (previousIndex >= 0 && nextIndex < input.length() && input.charAt(previousIndex) == '{'
+                    && input.charAt(nextIndex) == ',') {
+                input = input.substring(0, previousIndex + 1) + input.substring(nextIndex + 1);
             }
         }
         return input;
     }
+
+    // The four characters JSON allows between tokens, the same set as in the search pattern.
+    private boolean isWhitespace(char symbol) {
+        return symbol == ' ' || symbol == '\t' || symbol == '\r' || symbol == '\n';
+    }
 }
